The 2D GO interface describes every operation's happy path, but it never says what counts as an invalid argument or what an implementation does with one. A NaN or infinite coordinate, size, angle or z order index, a null point or graphics, linking a GO to itself as its own neighbour, or asking about z order across two containers are all left undefined. Implementations and callers can therefore disagree on whether to throw, ignore or corrupt state. The interface should state these error cases and what is thrown, with messages that name the bad value.

The interface is the contract for every two-dimensional GO. Its header says that many operations come in a public form and a basic form returning boolean, and that the interface does not fix what the boolean means. Apart from that, and the note that getCommonParent returns null when the two GOs are not in the same container, it says nothing about failure. No method documents an exception, and no method says which argument values it refuses.

That gap matters most for the z order index. The interface itself says that GF2DGOZOrderComparator compares indices with Float.compare. Float.compare places NaN after every other value and reports two NaNs as equal. As far as I know of the program, the linked list that keeps GOs in order assigns an index by taking the previous GO's index plus 1f. Suppose one GO is given Float.NaN through basicSetZOrderIndex. Every GO placed after it gets NaN + 1f, which is NaN again. All of them compare as 0 with each other and sort after every finite index, whatever their real order in the links. An infinite index fails in a similar way: Float.POSITIVE_INFINITY + 1f is still Float.POSITIVE_INFINITY, so the neighbours it produces all tie. Nothing in the contract forbids either value, so an implementation that accepts them is not wrong by the letter of the interface.

Geometry has the same problem. reshape(0f, 0f, Float.NaN, 10f) is a legal call under today's contract. What it does depends on each implementation. It may store a NaN width that later poisons every bounds computation, or it may fail somewhere far away in display code. The caller who passed the bad value gets no clear signal at the point of the mistake. rotate with an infinite angle and translate with a NaN offset are undefined in the same way.

The neighbour links are the third gap. basicSetPrevGO and basicSetNextGO accept any GF2DGO. The linked list passes null to clear a link, so null must stay legal. A GO passed as its own previous or next GO, however, makes a cycle that any walk over the links would never leave. The contract should rule that out.

The fourth gap is isInFrontOf and isInBackOf. getCommonParent already admits that two GOs may have no common container, but the two predicates do not say what happens in that case. Returning false from both would claim that neither is in front of the other, which a caller cannot tell apart from two GOs at the same depth. I want the contract to say plainly that this is an error.

I am fixing this in the interface because that is the single place every implementation and every caller reads. The alternative the header hints at is to give the boolean results of the basic forms a meaning such as "refused". One caller names that result foul, which suggests it may already mean something like that. But that is a guess about existing behaviour, and fixing it here could contradict implementations that use the boolean differently. So I leave the sentence about the boolean as it is. I add a separate statement that invalid arguments are rejected with unchecked exceptions, and that this check happens before any state changes or any boolean result is worked out.

I use IllegalArgumentException for values that are of the right type but cannot be honoured: non-finite floats, a self link, a GO from another container. I use NullPointerException for null points, rectangles, listeners and graphics, except where null already has a meaning, as it does for the neighbour links. Both are unchecked, so declaring them in a throws clause changes no caller. The call sites I know of, such as bringToFront from the drawing manager, basicSetNextGO and basicSetZOrderIndex from the linked list, and addLocationListener from the translation constraint example, compile exactly as before. Implementing classes also still compile, because an overriding method may declare fewer unchecked exceptions. I add the clauses to the signatures anyway, because they make the contract visible in the method declaration and not only in its comment.

The error messages are part of the contract. For the geometry and index cases the message should name the offending parameter and its value, for example "width is NaN". Otherwise a failure deep inside a reshape handle gives no hint which of four floats was wrong. I do not prescribe exact wording, only that both the name and the value appear.

The corner and center translate variants have many overloads. Documenting each one again would only repeat the same rule. The header paragraph states the general rule for every coordinate, size, angle and index. The primary forms reshape, rotate, translate and their basic forms carry explicit clauses, and the corner variants are covered by the header.

Several edge cases need care. Negative widths and heights are not ruled out, because some implementations may use them for flipping and nothing here says otherwise. Only NaN and infinity are forbidden. An angle of any finite size, including one beyond two pi, stays legal. Null for basicSetPrevGO or basicSetNextGO stays legal because the linked list clears links that way. Removing a location listener that was never added is defined as doing nothing, since treating it as an error would punish harmless cleanup code. Comparing a GO with itself through isInFrontOf is not made an error. A GO is in the same container as itself, so the cross-container rule does not apply to it.

For the z order index, take Float.NaN under today's lines: nothing rejects it, and the cascade of tied indices described above follows. Under the new contract the call throws IllegalArgumentException with a message naming zOrderIndex and its value, and no neighbour is ever given NaN + 1f. For reshape(0f, 0f, Float.NaN, 10f), today's lines leave the result undefined. Under the new ones it throws IllegalArgumentException naming width, and the bounds stay as they were.

Beyond the interface, the existing implementations still have to be checked against the new contract. GF2DGraphicObject in particular probably routes reshape, rotate and translate through the basic forms, so validating there would probably cover the public forms too. The linked list should probably reject a NaN index before it computes the next one from it. Those checks belong in the implementing classes. The interface's job is to make them required and consistent.

A test suite for any implementation should pin down the following. reshape, rotate and translate throw IllegalArgumentException for NaN and for both infinities in each float argument, and leave the bounds unchanged. basicSetZOrderIndex rejects NaN and infinities but accepts ordinary values and negatives. basicSetPrevGO(this) and basicSetNextGO(this) throw, while basicSetPrevGO(null) succeeds. isInFrontOf with a GO from another container throws, while two GOs in one container compare as before. addLocationListener(null) throws NullPointerException, and removeLocationListener with an unknown listener is silent. Every IllegalArgumentException message should contain the parameter name.

@@ -4,6 +4,13 @@
  * basic form returning boolean; the interface does not fix what that boolean means. Z order is
  * held two ways, as neighbour links set through basicSetPrevGO and basicSetNextGO, and as a float
  * index that GF2DGOZOrderComparator reads.
+ *
+ * Arguments that no operation can honour are rejected before the GO changes and before any
+ * boolean result is worked out. A coordinate, size, angle, offset or z order index that is NaN or
+ * infinite is rejected with IllegalArgumentException whose message names the parameter and its
+ * value; this applies to every overload, including the corner and center translate variants. A
+ * null point, rectangle, listener or graphics is rejected with NullPointerException. Negative
+ * sizes and angles beyond one turn are not errors at this level.
  */
 package com.sydalor.gf.base;
 
@@ -16,41 +23,66 @@
 {
 	/**
 	 * The GF2DRectangle overload passes the same four values as one object.
+	 *
+	 * @throws IllegalArgumentException if x, y, width or height is NaN or infinite; the message
+	 *            names the offending parameter and its value, and the bounds stay as they were
+	 * @throws NullPointerException if bounds is null
 	 */
 	public void reshape(float x,
 							  float y,
 							  float width,
-							  float height);
-
-	public void reshape(GF2DRectangle bounds);
+							  float height) throws IllegalArgumentException;
+
+	public void reshape(GF2DRectangle bounds) throws IllegalArgumentException;
 
 	public GFGOArray defaultReshapeHandles();
 
+	/**
+	 * @throws IllegalArgumentException under the same conditions as reshape, checked before the
+	 *            boolean result is worked out
+	 */
 	public boolean basicReshape(float x,
 										  float y,
 										  float width,
-										  float height);
+										  float height) throws IllegalArgumentException;
 
 	/**
 	 * The angle is in radians; the float overload gives the rotation point as two coordinates.
+	 *
+	 * @throws IllegalArgumentException if angleInRadians, x or y is NaN or infinite; the message
+	 *            names the offending parameter and its value
+	 * @throws NullPointerException if rotationPoint is null
 	 */
 	public void rotate(float angleInRadians,
-							 GF2DPoint rotationPoint);
+							 GF2DPoint rotationPoint) throws IllegalArgumentException;
 
 	public void rotate(float angleInRadians,
 							 float x,
-							 float y);
-
+							 float y) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException under the same conditions as rotate, checked before the
+	 *            boolean result is worked out
+	 */
 	public boolean basicRotate(float angleInRadians,
-										GF2DPoint rotationPoint);
-
-	public void translate(GF2DPoint offset);
+										GF2DPoint rotationPoint) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the message names the
+	 *            offending parameter and its value
+	 * @throws NullPointerException if offset is null
+	 */
+	public void translate(GF2DPoint offset) throws IllegalArgumentException;
 
 	public void translate(float x,
-								 float y);
-
+								 float y) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException under the same conditions as translate, checked before the
+	 *            boolean result is worked out
+	 */
 	public boolean basicTranslate(float x,
-										float y);
+										float y) throws IllegalArgumentException;
 
 	public void translateLeftTop(GF2DPoint point);
 
@@ -91,9 +123,20 @@
 
 	public GF2DGO getNextGO();
 
-	public void basicSetPrevGO(GF2DGO prevGO);
-
-	public void basicSetNextGO(GF2DGO nextGO);
+	/**
+	 * Null clears the link. A GO cannot be its own neighbour, since that would make a cycle that a
+	 * walk over the links never leaves.
+	 *
+	 * @throws IllegalArgumentException if prevGO is this GO
+	 */
+	public void basicSetPrevGO(GF2DGO prevGO) throws IllegalArgumentException;
+
+	/**
+	 * Null clears the link.
+	 *
+	 * @throws IllegalArgumentException if nextGO is this GO
+	 */
+	public void basicSetNextGO(GF2DGO nextGO) throws IllegalArgumentException;
 
 	// Used for z order comparisons by GF2DGOZOrderComparator.
 
@@ -101,9 +144,13 @@
 
 	/**
 	 * Compared with Float.compare by GF2DGOZOrderComparator, so two GOs with equal indices compare
-	 * as 0.
-	 */
-	public void basicSetZOrderIndex(float zOrderIndex);
+	 * as 0. Float.compare places NaN after every other value and treats two NaNs as equal, and an
+	 * infinite index plus one is the same index, so neither can keep an order among neighbours.
+	 *
+	 * @throws IllegalArgumentException if zOrderIndex is NaN or infinite; the message names
+	 *            zOrderIndex and its value, and the previous index is kept
+	 */
+	public void basicSetZOrderIndex(float zOrderIndex) throws IllegalArgumentException;
 
 	public boolean isFirst();
 
@@ -117,20 +164,43 @@
 
 	public void sendToBack();
 
-	public boolean isInFrontOf(GF2DGO other);
-
-	public boolean isInBackOf(GF2DGO other);
+	/**
+	 * @throws IllegalArgumentException if other is not in the same container as this GO, the case
+	 *            in which getCommonParent returns null
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isInFrontOf(GF2DGO other) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException if other is not in the same container as this GO, the case
+	 *            in which getCommonParent returns null
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isInBackOf(GF2DGO other) throws IllegalArgumentException;
 
 	// Returns the GOs used to compare this GO and other for z order, or
 	// null if the two GOs are not in the same container.
 
 	public GF2DGO[] getCommonParent(GF2DGO other);
 
+	/**
+	 * @throws NullPointerException if listener is null
+	 */
 	public void addLocationListener(GF2DGOLocationListener listener);
 
+	/**
+	 * Removing a listener that is not registered does nothing.
+	 *
+	 * @throws NullPointerException if listener is null
+	 */
 	public void removeLocationListener(
 		GF2DGOLocationListener listener);
 
+	/**
+	 * Applies to both centered display methods.
+	 *
+	 * @throws NullPointerException if g or point is null
+	 */
 	public void displayCenteredAt(GFGraphics g,
 											GF2DPoint point);
 
